The booking data prepared for review carries the stay dates and one total price, but it cannot say how many nights the guest pays for or what a night costs on average. Any screen that wants to show this has to work it out from raw dates, where a clock change or different check-in and check-out hours easily give a wrong count. Let the booking data answer both questions itself, with a choice of time zone and of price precision. A stay without nights must not cause a failure. Existing callers and the parcel layout must stay as they are.

DataHotelsReserveReviewData holds dateStart, dateEnd and priceTotal as plain constructor properties, and nothing in the class body relates them to each other. A guest who reviews a booking usually wants to see the number of nights and the price of one night. With the present code, a screen must derive both from two Date values and a BigDecimal, and each screen can do so differently.

The obvious derivation is wrong in ordinary cases. A Date is an instant, so subtracting one from another gives elapsed time and not nights. Take check-in at 15:00 on 30 March 2024 and check-out at 11:00 on 1 April 2024, both in Europe/Berlin. The guest sleeps there for two nights, but only 43 hours pass, because the clocks go forward on 31 March. Dividing by 24 hours and dropping the remainder gives 1. Even from midnight to midnight, the same stay lasts 47 hours and still gives 1.

For that reason I count calendar days. A private helper, epochDay, adds the zone's offset at the given instant to the milliseconds of the date and converts the sum to whole days. In the example, the check-in instant gets an offset of one hour and the check-out instant an offset of two hours, so they land on 30 March and 1 April. countNights subtracts the two day numbers and returns 2. Rounding the elapsed time up would also repair this example, but it would count an extra night whenever check-out is later in the day than check-in.

The offset has to be looked up separately for each date, since one offset for both would bring the clock change problem back. TimeZone.getOffset takes the instant and already accounts for daylight saving time. TimeUnit then does the conversion to days, so I need no constant for the length of a day. The conversion truncates towards zero, which would only matter for dates before 1970, and a hotel booking does not have those.

The time zone is a parameter, because the class cannot know in which zone the dates were built. The device's zone is the default, as dates parsed without an explicit zone normally use it. The choice can change the result. If check-in is midnight on 10 June in Moscow and check-out is noon on 13 June in Moscow, the Moscow zone gives 3 nights. Reading the same instants in UTC moves check-in to 9 June and gives 4. A caller that knows the hotel's zone can pass it.

If both dates fall on the same day, or dateEnd comes before dateStart, countNights returns 0. I prefer that to throwing, because this object only describes a booking for display, and checking the chosen dates probably belongs to the step where they are picked. A negative count would be no use to a screen either.

pricePerNight divides priceTotal by that count. With zero nights there is no meaningful average, and BigDecimal division by zero throws ArithmeticException, so the function returns null in that case. Treating such a stay as one night would also avoid the exception, but it would present a figure as a nightly price when no night is booked. A nullable result makes the screen decide what to show, for instance by leaving the row out.

The division needs an explicit scale and rounding mode, because an exact BigDecimal quotient may not exist. A total of 10000 over 3 nights has no finite decimal form, and divide without a rounding mode throws for it. With the default scale of 2 and HALF_UP, the result is 3333.33. For the two-night example, a total of 10000 gives 5000.00. The scale is a parameter, since some currencies are shown without a fractional part, and I do not want to assume anything about what Currency offers here. The rounded value is for display only: 3333.33 times 3 is 9999.99, so priceTotal has to remain the amount that is charged, and the KDoc says so.

I make both of them functions and not constructor parameters. The room selection view model already builds this object, and a further required argument would break that call, while a stored count could also contradict the dates. Stored values would need entries in the parcel on both the writing and the reading side as well. The two dates and the price already go through the parcel, so a restored object can compute the same answers, and I leave the sequence of writes alone. A short comment in writeToParcel says why the derived values are absent, so that nobody later takes this for an oversight.

The meaning of the three inputs also deserves a comment beside them. dateEnd is the check-out day, so the night that begins on it does not count, and priceTotal covers the whole stay. The second point follows from the property's name and from the way the price is now divided, but it is worth confirming against the code that fills it in. If priceTotal ever held the price of a single night, pricePerNight would be too low.

Tests should pass the time zone explicitly, so that the machine's settings do not affect them. They should pin the Berlin stay at 2 nights, the Moscow stay at 3 nights in its own zone and 4 in UTC, and a same-day or reversed pair of dates at 0 nights with a null price. For the price, 10000 over 3 nights should give 3333.33 by default and 3333 with a scale of 0. One more test should write an object to a parcel, read it back and compare both answers before and after.

@@ -5,21 +5,29 @@
  * with the same types, because a Parcel has no field names. Any change to one side must be
  * mirrored on the other. Each Doc is written inline after a count of docs and has no marker of its
  * own.
+ * The number of nights and the average price of a night are computed from the stored fields on
+ * every call and take no part in the parcel.
  */
 package ru.melrovio.team.features.hotels.reserve.reviewData.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.melrovio.team.base.presentation.language.Currency
 import ru.melrovio.team.feature.map.api.presentation.entity.Coordinate
 
 class DataHotelsReserveReviewData(
     val roomId: Int,
     val roomTitle: String,
+    // Check-in day. Its time of day has no effect on the number of nights.
     val dateStart: Date,
+    // Check-out day. The night that begins on it is not part of the stay.
     val dateEnd: Date,
+    // Price of the whole stay, not of a single night.
     val priceTotal: BigDecimal,
     val categoryName: String,
     val hotelId: Int,
@@ -30,6 +38,31 @@
     val customRules: String,
     val docs: List<Doc>
 ) : Parcelable {
+    /**
+     * Number of nights between the check-in and check-out days, as the calendar shows them in
+     * [timeZone]. Only the days count, so neither the time of day nor a clock change during the
+     * stay alters the result. It is 0 when both dates fall on the same day or when dateEnd is
+     * before dateStart.
+     */
+    fun countNights(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val nights = epochDay(dateEnd, timeZone) - epochDay(dateStart, timeZone)
+        return nights.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Average price of one night, rounded half up to [scale] decimal places, or null when the stay
+     * has no nights. The value is meant for display: because of the rounding, multiplying it by
+     * the number of nights may not give priceTotal, which remains the amount to pay.
+     */
+    fun pricePerNight(
+        scale: Int = DEFAULT_PRICE_SCALE,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): BigDecimal? {
+        val nights = countNights(timeZone)
+        if (nights == 0) return null
+        return priceTotal.divide(BigDecimal(nights), scale, RoundingMode.HALF_UP)
+    }
+
     /**
      * Name and link pair written as two strings; on reading, a null string in the parcel makes the
      * !! throw NullPointerException.
@@ -57,6 +90,8 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written. countNights and pricePerNight need no entry,
+        // because they are computed from dateStart, dateEnd and priceTotal.
         dest.writeInt(roomId)
         dest.writeString(roomTitle)
         // The two dates and the price go through Java serialization and are cast back on reading,
@@ -100,5 +135,17 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<DataHotelsReserveReviewData>(size)
         }
+
+        private const val DEFAULT_PRICE_SCALE = 2
+
+        /**
+         * Number of the calendar day on which the date falls in the time zone, counted from
+         * 1 January 1970. The offset is taken at the date itself, so that two dates on different
+         * sides of a clock change each get their own.
+         */
+        private fun epochDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
     }
 }
